The splash image always holds the screen for the full three seconds, and tapping it does nothing. A returning user who recognises the splash has no way past it. Tapping the splash image should open the main screen at once, with the same fade as the timed open. It must never open the main screen twice, whether a tap races the timer or the user taps twice quickly. The first-show path, which skips the splash entirely, stays as it is.

Today, when the splash is not being skipped for first show, `initData` posts a `SplashRunnable` with a 3000 ms delay. It then picks the image, either the downloaded file under the ldriver folder or `R.drawable.img_splash_default`, and sets it as the background of `mIvSplash`. The only route to `MainActivity` from this branch is that runnable. It starts the intent, calls `finish()`, and then reflectively invokes `overridePendingTransition` with the fade animations if `overrideAnimation` was resolved in `initView`. `mIvSplash` is looked up in `initView` and gets no listener, so touching it does nothing. The user has to sit through the full delay every time.

What I want is a tap on the image that opens `MainActivity` right away, looking exactly like the timed open. The natural step is to move the body of `SplashRunnable.run` into a private `openMain()` method on the activity, so the timer and the tap share one path. `run` then just calls `openMain()`. The click listener goes on `mIvSplash` in `initView`, right after the `findViewById`. The image view is the whole visible splash, so it is the obvious target. `initView` only runs in the non-first-show branch, so the first-show path gets no listener. That matches the fact that there is no splash to tap there.

An alternative the code suggests is to have the click handler call `new SplashRunnable().run()` directly and leave the runnable's body where it is. That keeps the open logic inside an inner class whose name says it is the delayed path, which reads oddly once a second caller exists. A plain method on the activity states the intent better. The runnable stays, because `initData` still posts one and the lifecycle comment in `onDestroy` refers to it.

Two hazards come with a second entry point. First, after a tap the posted runnable would still fire about three seconds after `initData` and start `MainActivity` a second time. To prevent that, `openMain()` calls `handler.removeCallbacksAndMessages(null)` before opening. That is the same call `onDestroy` already uses, and it cancels anything pending on this handler. When the timer itself is the caller, the runnable is already running and the removal does nothing harmful. Second, two quick taps can both be delivered before `finish()` takes effect, because finishing is asynchronous. A `mMainOpened` boolean field guards this: the first call sets it and every later call returns immediately. All of this happens on the main thread, since clicks and the `Handler` callback both arrive there, so a plain field is enough.

Take an example with a stored link ending in /img/splash_01.jpg and that file present. Under the current lines the image shows, a tap at one second does nothing, and `MainActivity` opens at three seconds with the fade. Under the new lines, the same tap at one second sets `mMainOpened`, clears the pending runnable, starts `MainActivity`, finishes, and applies the fade. Nothing further fires at three seconds. With no tap at all, the runnable calls `openMain()` at three seconds, the flag is still false, and the behaviour is identical to today. A second tap arriving after the first returns early from the guard.

The reflective fade stays where it was relative to `finish()`, now inside `openMain()`: after `finish`, and skipped when `overrideAnimation` is null. Its existing comment still holds. The `onDestroy` comment about leaving within three seconds also stays true, because backing out still relies on that cleanup. The file header says the image shows "for three seconds", which becomes inaccurate. I reword it to "up to three seconds" and add a sentence saying that a tap opens `MainActivity` at once and cancels the delayed open. The listener needs `android.view.View`, which is a new import.

I considered whether the tap should also wait for the image to be decoded. Decoding happens synchronously inside `initData`, before `init` returns, so no click can arrive before the background is set. No extra check is needed.

The tests build the activity with Robolectric, so a test can reach the non-first-show branch, probably by clearing the first-show flag in `ConfigModule` beforehand. It should call `performClick()` on `R.id.iv_splash` and assert that the next started activity is `MainActivity` and that the splash is finishing. It should then advance the main looper past 3000 ms and assert that no further activity was started. A second case should click twice and check that only one `MainActivity` intent appears. The existing case with no tap should still see exactly one start after the delay.

@@ -1,10 +1,11 @@
 /*
  * Splash screen that either skips straight to MainActivity on first show or shows a splash image
- * for three seconds before opening MainActivity with a fade. The image is a file in the
+ * for up to three seconds before opening MainActivity with a fade. The image is a file in the
  * external-storage ldriver folder, named after the stored splash link. With no link or no file, a
  * bundled default is shown and the link is cleared. A new splash image request is sent through
  * UserModule in both branches. initView looks up overridePendingTransition by reflection for the
- * fade, and the delayed open is posted on a Handler that onDestroy clears.
+ * fade, and the delayed open is posted on a Handler that onDestroy clears. A tap on the splash
+ * image opens MainActivity at once and cancels the delayed open.
  */
 package com.fennevex.ldriver.activity;
 
@@ -17,6 +18,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.fennevex.ldriver.R;
@@ -47,6 +49,9 @@
     // Holds the delayed open of MainActivity, so leaving the splash early can cancel it.
     private final Handler handler = new Handler();
 
+    // Set by the first openMain call, so a tap racing the delay or a double tap opens MainActivity once.
+    private boolean mMainOpened = false;
+
     @Override
     public void initialize(Bundle savedInstanceState) {
 
@@ -63,6 +68,14 @@
             e.printStackTrace();
         }
         mIvSplash = (ImageView) findViewById(R.id.iv_splash);
+        // A tap on the image skips the rest of the wait and opens MainActivity the same way the
+        // delayed SplashRunnable does.
+        mIvSplash.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMain();
+            }
+        });
     }
 
     private void initData() {
@@ -138,27 +151,42 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Opens MainActivity and closes the splash with a fade. Both the delayed SplashRunnable and a
+     * tap on the splash image come here; only the first call opens MainActivity.
+     */
+    private void openMain() {
+        if (mMainOpened) {
+            return;
+        }
+        mMainOpened = true;
+        // Drop the pending SplashRunnable so a tap does not lead to a second open when the delay
+        // runs out.
+        handler.removeCallbacksAndMessages(null);
+        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+        startActivity(intent);
+        finish();
+        // The transition is invoked right after finish so the fade applies to this exit; when
+        // the reflective lookup failed, the default transition is used.
+        if (overrideAnimation != null) {
+            try {
+                // 激活Activity里的 overridePendingTransition 方法
+                overrideAnimation
+                        .invoke(SplashActivity.this, android.R.anim.fade_in, android.R.anim.fade_out);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            } catch (InvocationTargetException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     private class SplashRunnable implements Runnable {
         @Override
         public void run() {
-            Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-            startActivity(intent);
-            finish();
-            // The transition is invoked right after finish so the fade applies to this exit; when
-            // the reflective lookup failed, the default transition is used.
-            if (overrideAnimation != null) {
-                try {
-                    // 激活Activity里的 overridePendingTransition 方法
-                    overrideAnimation
-                            .invoke(SplashActivity.this, android.R.anim.fade_in, android.R.anim.fade_out);
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                } catch (InvocationTargetException e) {
-                    e.printStackTrace();
-                }
-            }
+            openMain();
         }
     }
 }
